On the new connection page, after the user finishes the wizard opened by "New...", the page fills its fields from whichever profile is last in the profile manager's list. Nothing ties that position to the profile just made, so an unrelated profile's details can be loaded. The page should load the profile the user has just created, and leave its fields alone if none was created.

The "New..." handler opens the connection profile wizard modally, and on `Window.OK` it asks `ProfileManager` for all profiles and takes `profiles[profiles.length-1]`. That is only right if the manager always appends a new profile at the end of the array it returns. Nothing in the handler establishes that order, and the handler never checks that the profile it picks is one that did not exist before. Whatever it picks goes straight to `updateFieldsFromProfile(profile, true)`, so a wrong pick puts another connection's data on the page, along with that profile's driver instance. Both wizards that use this page go on to call `createConnConfInSQlXml`, so a mistake the user overlooks probably ends up in the project's configuration.

Suppose the manager holds Alpha and Zeta and the user creates Beta. If the list comes back as Alpha, Beta, Zeta, the present code takes index 2 and loads Zeta. Comparing against the names that existed before the wizard opened skips Alpha, finds Beta unknown and loads it. If the list comes back as Alpha, Zeta, Beta, both approaches load Beta, so the case that already works keeps its result.

I want to decide by what changed, not by position. The handler can take the profile array just before `wd.open()`, and a small private helper can then return the first profile whose name is missing from that array. I compare names instead of object references because I can't be sure the manager hands back the same instances on each call. Names should be a safe key, since the manager probably refuses duplicates, though that is worth confirming. Sorting by some creation attribute would be another guess about the manager. A profile listener would bring registration and cleanup for something that a before and after comparison around a modal dialog already answers.

Two edge cases follow. If the wizard closes with OK but no profile has been added, the present code loads an old profile, or fails on index -1 when the list is empty. With the comparison the helper returns null, and the null check already in the handler leaves the fields as they are. If several profiles appear while the dialog is open, the first unknown one in list order wins. That is still something of a guess, but it can no longer be a profile that was there beforehand. Cancelling the dialog still does nothing, because the lookup stays inside the `Window.OK` branch.

The comment in the handler describes the last-in-list rule, so it has to change with the logic. A test should pin down the choice with a new profile in the middle of the list, at the end and at the start, then with an unchanged list and with an empty one, the last two giving no profile. The helper reads the current list from `ProfileManager` itself, so such a test needs profiles registered there.

@@ -184,16 +184,16 @@
 				newButton.setLayoutData(new GridData());
 				newButton.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-					 // Opens the generic connection profile wizard modally; on OK the last profile
-					 // in ProfileManager's list is loaded into the new panel, which also records
-					 // its driver instance.
+					 // Opens the generic connection profile wizard modally; on OK the profile that
+					 // was not known before the wizard opened is loaded into the new panel, which
+					 // also records its driver instance.
 					 NewConnectionProfileWizard w = new NewConnectionProfileWizard();			        
 					 w.initProviderID( "org.eclipse.datatools.connectivity.db.generic.connectionProfile"); //$NON-NLS-1$ 
 					 WizardDialog wd = new WizardDialog(Display.getCurrent().getActiveShell(), w);
 					 wd.setBlockOnOpen(true);
+					 IConnectionProfile[] knownProfiles = ProfileManager.getInstance().getProfiles();
 					 if(wd.open() == Window.OK) {
-						 IConnectionProfile[] profiles = ProfileManager.getInstance().getProfiles();
-						 IConnectionProfile profile = profiles[profiles.length-1];
+						 IConnectionProfile profile = findCreatedProfile(knownProfiles);
 						 if(profile != null) {
 							 updateFieldsFromProfile(profile, true);
 					 	}
@@ -337,6 +337,27 @@
 				ePropTable.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH));
 			}
 		}
+	}
+
+	/**
+	 * Returns the first profile in ProfileManager's current list whose name does not occur in
+	 * knownProfiles, or null when no profile has been added. The position in the list says nothing
+	 * about which profile is the newest, so names are compared instead.
+	 */
+	private IConnectionProfile findCreatedProfile(IConnectionProfile[] knownProfiles) {
+		for (IConnectionProfile candidate : ProfileManager.getInstance().getProfiles()) {
+			boolean known = false;
+			for (IConnectionProfile knownProfile : knownProfiles) {
+				if (knownProfile.getName().equals(candidate.getName())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
